ZaldeTorWriteRecordDialog loses everything when the system recreates it, for example on rotation. The info and the callback are gone, so the user is left with a dialog that has no content.

Let a caller open the dialog with `show(fm, info, requestKey)`. That dialog should come back with its form after a configuration change, and its submission should reach whoever registered through `setResultListener(fm, owner, requestKey, listener)`. A dialog that was already submitted or cancelled must not return. The existing callback form of `show` keeps working, but when its info cannot be recovered the dialog should close instead of staying empty.

The dialog takes its inputs from two plain fields, info and callback. The companion show fills them on a new instance just before showDialogSafely runs. The comment above the fields already admits that they are not written to the fragment's saved state. That is fine for as long as this one instance lives, and wrong as soon as the fragment manager builds another.

On a configuration change the fragment manager creates a fresh ZaldeTorWriteRecordDialog through its empty constructor, so neither field is set. onViewCreated then reaches `val info = info ?: return` and leaves before setComposeContent. The fragment is still showing as a dialog, but nothing is rendered in it. The user sees the form vanish and probably has to press back to get rid of what remains.

There are two separate losses here, and they need different answers. The info is plain input and can outlive the instance without harm. The callback is a lambda from the screen that opened the dialog, and it probably captures state of that screen. After a rotation that screen is being replaced, so invoking the old lambda would at best update something nobody looks at, and holding on to it would keep the old screen in memory.

For that reason I do not simply carry the callback over. A dialog that should survive needs a way to deliver its submission that the new screen can pick up again, and the fragment library already has one in fragment results. The caller picks a string key, the dialog publishes a Bundle under it on parentFragmentManager, and the screen registers a listener with its own LifecycleOwner each time it is built. If no listener is started at that moment, the fragment manager holds the result until one is.

For the info I consider onSaveInstanceState first, because the existing comment points that way. WriteRecordInfo would then have to go into a Bundle, and whether every type inside it can be stored there still has to be checked. Converting only some of the fields would risk restoring a form with the wrong texts. A ViewModel scoped to the fragment keeps the very same object across a configuration change and needs no conversion. The price is that it does not survive process death.

Process death therefore ends in the same place as a recreated callback dialog: there is no info to render. In both cases I call dismissDialog instead of returning early. An empty dialog helps nobody, and closing it gives the user the screen underneath back. This is the one difference that callers of the existing show can notice, and it only appears after a recreation.

The retained holder, RetainedRequest, is filled only for dialogs that carry a request key. On the first onViewCreated, restoreRequest sees a non-null info and, if there is a key, stores both. On a recreated instance the info field is null, so it reads both values back from the holder. A callback dialog never stores anything, so its recreated instance reads null and closes. RetainedRequest is internal rather than private because the default ViewModel factory instantiates it by reflection and needs access to it.

Restoring brings a new hazard with it. Submit and cancel end in state.hide(), which starts an exit animation, and the fragment probably stays alive until that animation is over. If the device rotates in that window, a naive restore would bring back a form the user has just submitted and invite a second submission. So closeDialog clears the holder before it hides, and submitRecord goes through closeDialog instead of calling state.hide() itself. A recreation during the exit then finds no info and dismisses.

closeDialog touches the holder only when requestKey is set. In callback mode the ViewModel may not have been created yet at that point, and the caller's callback has just run. If that callback removed the dialog, creating a ViewModel on a detached fragment would throw. With the check, a first-shown callback dialog never looks up the ViewModel, and its submit still invokes the callback and then hides.

Take a caller that opens the dialog with an info and a callback and then rotates. Under the present lines the new instance has info equal to null and callback equal to null, onViewCreated returns, and an empty dialog stays up. Under the new lines restoreRequest copies null from an empty holder, so info is still null and dismissDialog runs. No content is rendered in either case, but the leftover dialog goes away.

Now take a dialog opened with the key "record_edit". After rotation the holder returns the same info object and "record_edit", so setComposeContent renders the form again. If the user submits two images, the text "done" and public set to false, publishResult puts those three values in a Bundle and publishes it under "record_edit". The listener registered by the rebuilt screen receives a list of two strings, "done" and false. callback is null in this mode, so nothing is delivered twice.

The existing show keeps its name, parameter order and types. The rank history screen calls ZaldeTorWriteRecordDialog.show with a WriteRecordInfo, and that call keeps compiling and keeps its callback. The new overload differs in the third parameter, a String instead of a function, so the two cannot be confused. That screen gains survival across rotation only once it moves to a key and registers a listener, which is a separate step.

One limit has to be checked separately. What comes back is the info that was passed to show, so text or images the user had entered before the rotation return only if the form content saves its own state. I cannot settle that from this class, because it hears from the form only on submit and cancel. Even without it, the user gets a working form back instead of an empty dialog.

Tests should pin down the recreation cases with a fragment scenario. A keyed dialog that is recreated should show its form, and a submission after that should reach a listener registered afterwards with the same images, message and flag. A keyed dialog recreated after submit or cancel should be gone, and so should a recreated callback dialog. A callback dialog that is never recreated should call its callback once for one submit and publish no fragment result.

@@ -1,8 +1,11 @@
 /*
  * Shows a Compose dialog for writing a record with images, a message and a public flag, and passes
- * what the user submits to a callback from the caller. The companion show builds the dialog,
- * stores the WriteRecordInfo and the callback on the instance, and shows it through a fragment
- * manager. onViewCreated then renders from that stored info. Content sits inside an animated
+ * what the user submits to the caller. The companion show builds the dialog, stores the
+ * WriteRecordInfo on the instance together with either a callback or a request key, and shows it
+ * through a fragment manager. onViewCreated then renders from that stored info. A dialog opened
+ * with a request key gets its info back after a configuration change and publishes the submission
+ * as a fragment result; a dialog opened with a callback closes when it is recreated, because the
+ * callback belongs to the screen that was replaced. Content sits inside an animated
  * container whose state is passed down to the submit and cancel handlers, and both handlers hide
  * the dialog through that state. Each form label comes from a FormItem's create or update text,
  * chosen by style.
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ext.dismissSafely
 import app.ext.showDialogSafely
 import app.land.combination.WriteRecordLabel
@@ -33,6 +39,28 @@
 import dialog.ComposeDialog
 
 class ZaldeTorWriteRecordDialog : ComposeDialog() {
+    /**
+     * Keeps the info and request key of a dialog while the fragment is recreated for a
+     * configuration change. Only dialogs opened with a request key store anything here. Not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedRequest : ViewModel() {
+        var info: WriteRecordInfo? = null
+            private set
+        var requestKey: String? = null
+            private set
+
+        fun keep(info: WriteRecordInfo, requestKey: String) {
+            this.info = info
+            this.requestKey = requestKey
+        }
+
+        fun clear() {
+            info = null
+            requestKey = null
+        }
+    }
+
     /**
      * Inputs for one dialog: which parts are open, the history images, message and visibility
      * handed to the form, the text style, and optional labels.
@@ -48,16 +76,25 @@
     )
 
     /**
-     * Set only by show before the dialog is displayed; these plain fields are not written to the
-     * fragment's saved state.
+     * Set by show before the dialog is displayed, with either a callback or a request key. On a
+     * recreated instance info and requestKey come from the retained request; the callback is
+     * never carried over.
      */
     private var info: WriteRecordInfo? = null
     private var callback: ((images: List<String>, message: String, public: Boolean) -> Unit)? = null
+    private var requestKey: String? = null
+
+    private val retained by lazy { ViewModelProvider(this)[RetainedRequest::class.java] }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When info is null, as on an instance not created through show, no content is set.
-        val info = info ?: return
+        restoreRequest()
+        // Without info there is nothing to render, so the dialog closes instead of staying empty.
+        val info = info
+        if (info == null) {
+            dismissDialog()
+            return
+        }
         setComposeContent {
             composeDialog(info)
         }
@@ -84,6 +121,21 @@
 
     override fun dismissDialog() {
         dismissSafely()
+    }
+
+    /**
+     * Stores the request of a dialog just opened with a key, or reads it back on an instance that
+     * the fragment manager recreated.
+     */
+    private fun restoreRequest() {
+        val shownInfo = info
+        val shownKey = requestKey
+        if (shownInfo == null) {
+            info = retained.info
+            requestKey = retained.requestKey
+        } else if (shownKey != null) {
+            retained.keep(shownInfo, shownKey)
+        }
     }
 
     @Composable
@@ -158,7 +210,13 @@
     private fun closeDialog(
         state: AnimatedDialogContentState
     ) {
-        // Cancel hides through the shared state rather than calling dismissDialog directly.
+        // A recreation during the exit animation must not bring back a finished dialog, so the
+        // retained request is dropped first.
+        if (requestKey != null) {
+            retained.clear()
+        }
+        // Submit and cancel hide through the shared state rather than calling dismissDialog
+        // directly.
         state.hide()
     }
 
@@ -168,9 +226,24 @@
         text: String,
         public: Boolean,
     ) {
-        // The callback runs before the hide, and only if show supplied one.
+        // The submission is delivered before the hide, through whichever way show was given.
         callback?.invoke(images, text, public)
-        state.hide()
+        publishResult(images, text, public)
+        closeDialog(state = state)
+    }
+
+    private fun publishResult(
+        images: List<String>,
+        text: String,
+        public: Boolean,
+    ) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_IMAGES, ArrayList(images))
+            putString(RESULT_MESSAGE, text)
+            putBoolean(RESULT_PUBLIC, public)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun identityOffsetIn(offset: Int) = offset
@@ -178,6 +251,13 @@
     private fun identityOffsetOut(offset: Int) = offset
 
     companion object {
+        private const val RESULT_IMAGES = "images"
+        private const val RESULT_MESSAGE = "message"
+        private const val RESULT_PUBLIC = "public"
+
+        /**
+         * Shows a dialog that reports to callback. It closes itself if the fragment is recreated.
+         */
         fun show(
             fm: FragmentManager,
             info: WriteRecordInfo,
@@ -191,5 +271,40 @@
             }
             dialog.showDialogSafely(fm)
         }
+
+        /**
+         * Shows a dialog that survives configuration changes and publishes its submission under
+         * requestKey. Receive it with setResultListener on the same fragment manager.
+         */
+        fun show(
+            fm: FragmentManager,
+            info: WriteRecordInfo,
+            requestKey: String,
+        ) {
+            val dialog = ZaldeTorWriteRecordDialog().apply {
+                this.info = info
+                this.requestKey = requestKey
+            }
+            dialog.showDialogSafely(fm)
+        }
+
+        /**
+         * Registers listener for dialogs shown with requestKey. Call it every time the screen is
+         * created, so that a submission made after a recreation reaches the new screen.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (images: List<String>, message: String, public: Boolean) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener(
+                    result.getStringArrayList(RESULT_IMAGES).orEmpty(),
+                    result.getString(RESULT_MESSAGE).orEmpty(),
+                    result.getBoolean(RESULT_PUBLIC),
+                )
+            }
+        }
     }
 }
